The cancellation page always opens with the same fixed query: the auth token and the app flag. A caller that knows more about the visit, such as which screen the member came from, has no way to tell the page. Let callers of loadInitialUrl pass optional named values that are added to the first URL's query after the existing two, correctly encoded. Leave out entries with a blank name or no value, and never let a caller replace or repeat the token or app parameter. Calling it with no arguments must produce exactly today's query.

At present loadInitialUrl takes no arguments and builds its query from exactly two entries, "mobileToken=$authToken" and "app=true". It joins them with "&" behind a "?" prefix and passes the result to ViewEffect.DisplayUrl together with R.string.cancel_coaching_url. Nothing outside the method can influence that string except the token itself. If a caller knows that the member arrived from a settings screen or from a reminder, that knowledge is lost before the page opens.

The query is the natural place for such a value, because it is already how this method tells the page something: "app=true" is exactly that kind of hint. DisplayUrl takes a string resource and a query string, so a longer query fits through the existing effect without changing its shape. I therefore want the additional values to be joined into the same list, after the two entries that are always there.

The simplest interface is an optional parameter on loadInitialUrl, a map from name to value that defaults to an empty map. The activity calls viewModel.loadInitialUrl() with no arguments, and that call still compiles and gets the same query. I considered hard-coding a single parameter such as a source name, but that would fix a name that the server side has not agreed to. With a map, this class does not have to decide which names the page understands, and the caller that needs a value supplies both parts.

I also considered letting callers pass a ready-made query fragment as a string. That would push the "&" handling and the encoding onto every caller, and one forgotten escape would change the meaning of the whole query. With names and values kept separate, the view model can encode each of them itself. URLEncoder from the Java standard library does this with UTF-8, so the only new import is java.net.URLEncoder.

A concrete case shows the difference. With the token "abc", the present lines always give "?mobileToken=abc&app=true", whatever the caller knows. Under the new lines, a call without arguments gives the same string. A call with "source" mapped to "my plan" gives "?mobileToken=abc&app=true&source=my+plan". The space becomes a plus sign because URLEncoder uses form encoding, which servers normally decode in a query.

Encoding matters more when a value contains a separator. If the caller maps "source" to "help&app=false", plain concatenation would yield an additional app parameter that contradicts the first one. Encoded, the entry becomes "source=help%26app%3Dfalse", which is still one parameter with one value. I encode names by the same rule, so an odd name cannot split the query either. The token and app entries are still written just as they are today, since this feature is only about the values that callers add.

The two names that the method sets itself need protection. A map that contains "app" or "mobileToken" would otherwise put the same name into the query twice, and which one wins would depend on the server. I move both names into private constants and keep them in a small set, so the code that writes them and the code that rejects them cannot drift apart. A clashing entry is left out without an exception, because a mistaken hint should not stop the member from reaching the cancellation page. The comparison is exact, so a name that differs only in case is treated as a different parameter.

The map's values are nullable on purpose. A caller will probably read such a value from an intent extra, where a missing extra comes back as null, and it should be able to pass that on directly. A null value therefore means that there is nothing to say, and the entry is dropped. An empty string is different: it is a value the caller chose, so it is kept and appears as the name followed by "=". A blank name is dropped as well, since a parameter without a name is no use to the page.

Order is worth settling too. The fixed entries come first and the caller's entries follow in the map's iteration order. A map built with mapOf keeps insertion order, so the resulting string is predictable and easy to assert on. The early return for a missing auth token stays ahead of all this, so without a token nothing is emitted, with or without additional values.

One thing outside this class still has to be checked. The activity probably combines the string resource with the query before it loads the page, and the query can now contain percent signs. If that code treats the query as a format pattern instead of an argument or a suffix, an escape such as "%26" would be misread. Calls without additional values are not affected by this, because they add no escapes to the query. Whichever caller first passes a value should confirm that point.

A test should pin down the unchanged query for a call without arguments, and the exact string for one added entry with a space in its value. Further cases should cover a value containing "&" and "=", a null value, an empty value, a blank name, and entries named "app" and "mobileToken". One case with two valid entries should fix their order. The token comes from MatchClient.getInstance(), so a test probably has to set up that singleton or mock it statically. The comment with the example query has to mention the additional case, and the overview at the top of the file should say that callers can add parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns web view and button events into a ViewState for the screen and one-shot ViewEffects.
- * loadInitialUrl emits the first URL with the auth token in its query. Every checked URL shows the
+ * loadInitialUrl emits the first URL with the auth token in its query, followed by any context
+ * parameters that the caller passes. Every checked URL shows the
  * title, and every finished page hides it. A URL containing the snippet closes the screen with
  * RESULT_OK and target 1. Back events close with RESULT_CANCELED unless the web view has history.
  * State is changed only by copying.
@@ -19,6 +20,8 @@
 import com.zentafen.matchlocal.persistence.provider.UserProviderInterface
 import com.zentafen.matchlocal.util.TrackingUtilsInterface
 
+import java.net.URLEncoder
+
 import javax.inject.Inject
 
 class CoachingCancelSubscriptionViewModel @Inject constructor(
@@ -30,6 +33,15 @@
         val TAG = CoachingCancelSubscriptionViewModel::class.java.simpleName
 
         const val ADD_COACHING_SESSIONS_SNIPPET = "subscribe/offers/datecoachratecardmobile"
+
+        private const val PARAM_MOBILE_TOKEN = "mobileToken"
+        private const val PARAM_APP = "app"
+        private const val QUERY_ENCODING = "UTF-8"
+
+        /**
+         * Names that loadInitialUrl sets itself. A caller can neither replace nor repeat them.
+         */
+        private val OWN_QUERY_PARAMS = setOf(PARAM_MOBILE_TOKEN, PARAM_APP)
     }
 
     /**
@@ -46,14 +58,24 @@
 
     val viewEffectLiveData = SingleLiveEvent<ViewEffect>()
 
-    fun loadInitialUrl() {
+    /**
+     * Opens the cancellation page. [contextParams] lets the caller tell the page more about the
+     * visit, for example where the member came from. Each entry becomes one query parameter, in the
+     * order of the map, after the two that are always sent.
+     *
+     * Names and values are passed unencoded. An entry is left out if its name is blank, if its value
+     * is null, or if its name is one that this class sets itself. An empty value is kept.
+     */
+    fun loadInitialUrl(contextParams: Map<String, String?> = emptyMap()) {
         // Without an auth token nothing is emitted, and the web view stays blank.
         val authToken = MatchClient.getInstance().authToken ?: return
 
         val queryParams = arrayListOf<String>()
-        queryParams.add("mobileToken=$authToken")
-        queryParams.add("app=true")
-        // For token "abc", the query is "?mobileToken=abc&app=true".
+        queryParams.add("$PARAM_MOBILE_TOKEN=$authToken")
+        queryParams.add("$PARAM_APP=true")
+        queryParams.addAll(encodeContextParams(contextParams))
+        // For token "abc" and no context, the query is "?mobileToken=abc&app=true". With "source"
+        // mapped to "my plan", it is "?mobileToken=abc&app=true&source=my+plan".
         val queryParamsString = queryParams.joinToString("&", prefix = "?")
         val viewEffect = ViewEffect.DisplayUrl(R.string.cancel_coaching_url, queryParamsString)
         viewEffectLiveData.value = viewEffect
@@ -107,4 +129,24 @@
     fun onRemovePageView() {
         trackingUtils.removeCurrentPageViewEventConstant()
     }
+
+    /**
+     * Returns one "name=value" string for each usable entry, with both parts encoded, so that a
+     * separator inside a value cannot start another parameter.
+     */
+    private fun encodeContextParams(contextParams: Map<String, String?>): List<String> {
+        val encodedParams = arrayListOf<String>()
+        for ((name, value) in contextParams) {
+            if (value == null || name.isBlank() || name in OWN_QUERY_PARAMS) {
+                continue
+            }
+            encodedParams.add("${encode(name)}=${encode(value)}")
+        }
+        return encodedParams
+    }
+
+    /**
+     * Form encoding, so a space becomes "+".
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, QUERY_ENCODING)
 }
